When registration or rebinding fails a local check, the only feedback is a short toast that disappears and does not point at the field at fault. The rebind dialog is worse: pressing OK with an empty name or a too-short password closes the dialog anyway, so the user has to reopen it to correct the entry. A failed check on the name or password should leave a visible error on that field and move focus to it. The error should clear once the user edits the field. The rebind dialog should stay open until its entries pass or the user cancels. Race and gender feedback stays as it is.

Today the OK button on the register screen trims the character name and password and then runs four checks in order: name not empty, race chosen, gender chosen, password at least `UserEntity.SIZE_PASSWORD` long. Each failure shows a `Toast` with `LENGTH_SHORT`, and only a full pass builds the "REG" map and hands it to `mBinder.sendGame`. The rebind dialog works the same way for name and password. The difference is that its check runs inside a `DialogInterface.OnClickListener` attached through `setPositiveButton`, and AlertDialog dismisses itself after that listener returns, whatever the listener decided.

That dismissal is the core awkwardness. The code already works around it. `mBindName` and `mBindPass` are written before validation, and the comment says this is so rejected values come back next time. So the user who types a short password is told so in a toast that vanishes, sees the dialog disappear, must tap the rebind button again, and then finds the old values refilled. The workaround shows the real problem: the dialog should not have closed.

On the main form the problem is milder but still real. A toast says something is wrong but does not point anywhere, and a short message can disappear before it is read. The name and password are `EditText` fields, and `EditText` has an inline error with `setError`, which puts an icon on the field and shows the message near it while the field has focus. That fits this case: the user sees which field failed and the cursor can go straight to it.

I plan a small set of helpers shared by both flows. One reads and trims an entry and returns the name, or marks the entry and returns null when it is empty. A second does the same for the password against `UserEntity.SIZE_PASSWORD`, with the same `<` comparison as today. A third sets the error text from a string resource and requests focus. The messages stay `R.string.reg_name_empty` and `R.string.reg_password_empty`, so the wording does not change, only where it appears. Both flows then share one rule for what counts as a valid name or password, where today the rule is written out twice.

For the rebind dialog, the usual approach is to pass null as the positive listener, build the dialog with `create()`, call `show()`, and only then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button must be fetched after `show()`, because the buttons do not exist until then. Its new `View.OnClickListener` does not dismiss on its own. It saves `mBindName` and `mBindPass` as before, checks name and then password with short-circuiting so only the first failure is marked, and returns early on failure so the dialog stays up. On success it builds the same "BIND" map with the same keys, sends it, and then calls `dismiss()`. Sending before dismissing keeps the old order, since the old listener also ran before the automatic dismissal.

Saving the entries before validation still matters. If the user fails a check and then presses cancel, the values from the failed attempt are what the next open refills. I will reword the comment to say that, because its old reason, that rejected values come back after the dialog closes, no longer describes what happens.

I also considered disabling the OK buttons until every input is valid, using text watchers. That is more intrusive. The user gets no reason for a greyed-out button, and the race and gender groups would need the same treatment, which would mean touching their listeners for no gain. Keeping the checks on click and changing only how failures are shown is narrower and keeps the order of checks as it is.

An inline error that outlives its cause is confusing, so each checked entry gets a small `TextWatcher` that clears the error once the text changes. I add the watchers in `setCallback` for `mCharName` and `mPassword`, and in the rebind listener for the two dialog entries. The dialog watchers go on after `setText` refills `mBindName` and `mBindPass`, so the refill itself triggers nothing. The watcher only calls `setError(null)` when an error is present, so plain typing costs almost nothing. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Race and gender keep their toasts. They are radio groups, which have no natural place for an inline message, and their listeners already map ids to `mRace` and `mGender` correctly. The checks still run in the original order: name, race, gender, password. With early returns in place of the chain of else-ifs, only the first failure is reported and nothing is sent unless all pass.

Two examples. Say the name field holds three spaces. Today the trim gives an empty string, a toast with `reg_name_empty` appears briefly, and nothing is sent. After the change the trimmed value is still empty and still nothing is sent. The name field gets an error with the same text and takes focus, and typing a letter clears the error. Now say the rebind dialog holds a non-empty name and a password one character shorter than `UserEntity.SIZE_PASSWORD`. Today `mBindName` and `mBindPass` are stored, a `reg_password_empty` toast shows, and the dialog closes. After the change both are stored the same way, but the dialog stays open with the password entry marked and focused. A valid password then sends "BIND" with the same "NA" and "PASS" values and closes the dialog.

Edge cases. `onWindowFocusChanged` calls `mBinder.setHandler()` when focus returns, and its comment says this also happens when a dialog closes. That holds: the dialog still closes, only later. While it stays open after a failed check the activity window does not have focus, so the handler is not set again until it closes, the same as while any dialog is showing today. The "REG" map keeps its keys and values: "WO" is `mRace+1`, "GE" is `mGender`, and "NA" and "PASS" are the trimmed strings. So the server sees no difference. The hint dialog is untouched.

The existing instrumentation test for this activity is the place to pin this down. Clicking OK with a blank or whitespace-only name should leave `getError()` on the name field non-null and send nothing. Typing into that field should set the error back to null. With race and gender chosen and a short password, the error should be on the password field, not the name field. For the rebind dialog, a failed OK should leave the dialog showing, and a cancel followed by reopening should refill the rejected values.

Callers are not affected. Another part of the program starts this activity by class through an Intent, and the test class extends the instrumentation base for it. Nothing public is renamed. The listener fields keep their names and types, and the new helpers and watcher class are private to the activity.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,7 @@
      */
     private void setCallback() {
         mCharName = (EditText) findViewById(R.id.reg_charname);
+        mCharName.addTextChangedListener(new ErrorClearer(mCharName));
         mRaceGroup = (RadioGroup) findViewById(R.id.reg_race);
         mGenderGroup = (RadioGroup) findViewById(R.id.reg_gender);
 
@@ -90,6 +93,7 @@
         mGenderGroup.setOnCheckedChangeListener(mGenderListener);
 
         mPassword = (EditText) findViewById(R.id.reg_password);
+        mPassword.addTextChangedListener(new ErrorClearer(mPassword));
         Button hintButton = (Button) findViewById(R.id.pass_hint);
         hintButton.setOnClickListener(mHintListener);
 
@@ -100,34 +104,36 @@
     View.OnClickListener mOKListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Trimming makes a name of only spaces count as empty.
-            final String name = mCharName.getText().toString().trim();
-            final String password = mPassword.getText().toString().trim();
-            Map<String, Object> req = new HashMap<String, Object>();
             // Checks run in order, and only the first failure is shown; nothing is sent unless all
-            // pass.
-            if (name.length() == 0) {
-                Toast.makeText(RegisterActivity.this, R.string.reg_name_empty,
-                        Toast.LENGTH_SHORT).show();
-            } else if (mRace < 0) {
+            // pass. Name and password failures are marked on their entries, race and gender
+            // failures are shown as toasts.
+            final String name = checkName(mCharName);
+            if (name == null) {
+                return;
+            }
+            if (mRace < 0) {
                 Toast.makeText(RegisterActivity.this, R.string.reg_race_empty,
                         Toast.LENGTH_SHORT).show();
-            } else if (mGender < 0) {
+                return;
+            }
+            if (mGender < 0) {
                 Toast.makeText(RegisterActivity.this, R.string.reg_gender_empty,
                         Toast.LENGTH_SHORT).show();
-            } else if (password.length() < UserEntity.SIZE_PASSWORD) {
-                Toast.makeText(RegisterActivity.this, R.string.reg_password_empty,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                req.put("OP", "REG");
-                // Race is sent one-based: east gives 1 and west gives 2. Gender is sent as stored,
-                // 0 for female and 1 for male.
-                req.put("WO", mRace+1);
-                req.put("GE", mGender);
-                req.put("NA", name);
-                req.put("PASS", password);
-                mBinder.sendGame(req);
-            }
+                return;
+            }
+            final String password = checkPassword(mPassword);
+            if (password == null) {
+                return;
+            }
+            Map<String, Object> req = new HashMap<String, Object>();
+            req.put("OP", "REG");
+            // Race is sent one-based: east gives 1 and west gives 2. Gender is sent as stored,
+            // 0 for female and 1 for male.
+            req.put("WO", mRace+1);
+            req.put("GE", mGender);
+            req.put("NA", name);
+            req.put("PASS", password);
+            mBinder.sendGame(req);
         }
     };
 
@@ -143,32 +149,37 @@
             nameEntry.setText(mBindName);
             passwordEntry.setText(mBindPass);
 
-            new AlertDialog.Builder(RegisterActivity.this)
+            nameEntry.addTextChangedListener(new ErrorClearer(nameEntry));
+            passwordEntry.addTextChangedListener(new ErrorClearer(passwordEntry));
+
+            // The positive button gets its real listener after show(), so that a failed check
+            // keeps the dialog open instead of closing it.
+            final AlertDialog dialog = new AlertDialog.Builder(RegisterActivity.this)
             .setTitle(R.string.alert_confirm)
             .setView(textConfirm)
-            .setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    Map<String, Object> send = new HashMap<String, Object>();
-                    // The entries are saved before validation, so even rejected values are
-                    // refilled the next time the dialog opens.
+            .setPositiveButton(R.string.alert_button_ok, null)
+            .setNegativeButton(R.string.alert_button_cancel, null)
+            .create();
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entries are saved before validation, so values rejected by a check are
+                    // still refilled if the dialog is then cancelled and opened again.
                     mBindName = nameEntry.getText().toString().trim();
                     mBindPass = passwordEntry.getText().toString().trim();
-                    if (mBindName.length() == 0) {
-                        Toast.makeText(RegisterActivity.this, R.string.reg_name_empty,
-                                Toast.LENGTH_SHORT).show();
-                    } else if (mBindPass.length() < UserEntity.SIZE_PASSWORD) {
-                        Toast.makeText(RegisterActivity.this, R.string.reg_password_empty,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        send.put("OP", "BIND");
-                        send.put("NA", mBindName);
-                        send.put("PASS", mBindPass);
-                        mBinder.sendGame(send);
+                    if (checkName(nameEntry) == null || checkPassword(passwordEntry) == null) {
+                        return;
                     }
+                    Map<String, Object> send = new HashMap<String, Object>();
+                    send.put("OP", "BIND");
+                    send.put("NA", mBindName);
+                    send.put("PASS", mBindPass);
+                    mBinder.sendGame(send);
+                    dialog.dismiss();
                 }
-            })
-            .setNegativeButton(R.string.alert_button_cancel, null)
-            .show();
+            });
         }
     };
 
@@ -212,6 +223,64 @@
     };
 
     /**
+     * Returns the trimmed name of the entry, or null after marking the entry when it is empty.
+     * Trimming makes a name of only spaces count as empty.
+     */
+    private String checkName(EditText entry) {
+        String name = entry.getText().toString().trim();
+        if (name.length() == 0) {
+            showEntryError(entry, R.string.reg_name_empty);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed password of the entry, or null after marking the entry when it is
+     * shorter than UserEntity.SIZE_PASSWORD.
+     */
+    private String checkPassword(EditText entry) {
+        String password = entry.getText().toString().trim();
+        if (password.length() < UserEntity.SIZE_PASSWORD) {
+            showEntryError(entry, R.string.reg_password_empty);
+            return null;
+        }
+        return password;
+    }
+
+    private void showEntryError(EditText entry, int resId) {
+        entry.setError(getString(resId));
+        entry.requestFocus();
+    }
+
+    /**
+     * Clears the inline error of an entry as soon as its text changes, so a message from a failed
+     * check does not linger while the user corrects the value.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText mEntry;
+
+        ErrorClearer(EditText entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEntry.getError() != null) {
+                mEntry.setError(null);
+            }
+        }
+    }
+
+    /**
      * Returns the network provider's cached fix without asking for a new one; the platform returns
      * null when no fix is cached.
      */
